The tail of TextViewBinder.bind says the same things twice: two separate calls put the title on the view, and two near-identical format calls build the credits text, all inside a negated condition. That makes it easy to change one copy and miss the other. Please make this part of the binder state each step once, with exactly the same text displayed for every item as today.

The last part of bind decides whether credits go after the title. Its condition is written in the negative, so the plain case comes first and the interesting case sits in the else. Each branch parses presentationNumber with Html.fromHtml and calls setText for itself. Within the else, the try and the catch each run a complete String.format with the same label and suffix and the same trim; only the format resource and the hours argument differ. Somebody adjusting how the title is rendered, or which credit fields are passed, has to find both copies.

I want bind to read as one sequence: parse the title, append credits if they apply, set the text. Turning the test around gives hasText on the credit hours and the setting equal to "1", which is the exact negation of the present condition and still skips the setting when there are no hours. The building of the credits moves to a private static method, formatCredits, because it needs only the resources and the item. Merely merging the two setText calls would leave the doubled format call in place, and that is the more error-prone half.

In formatCredits the try block only has to settle two things: the hours value and the matching format string. The hours variable is an Object because it holds either a boxed Double or the raw String; String.format boxes the double today anyway, so the formatter receives the same kind of argument. Formatting then happens once, after the catch. Moving it out of the try is safe for a bad format string, since that raises an IllegalFormatException, which the NumberFormatException handler does not catch now either.

Take credit hours of "1.5" with the setting at "1". Today the value parses to 1.5 and goes with CME_Text_Number, and the trimmed result is wrapped through CME_HTML and concatenated to the title. With the new code, hours is the Double 1.5, the format is CME_Text_Number, and the same wrapping and concatenation follow. For "up to 2", parsing fails, and both versions pass that raw string to CME_Text. With the setting at "0", both put only the parsed title on the view and leave the line limit alone at this point.

The limit of three lines must stay tied to the credits case, so setMaxLines(3) remains inside the condition, and TextUtils.concat remains the way to join the pieces so that spans from both survive. The title is now parsed before the credits are built instead of after, which has no bearing on the displayed result. A test worth having would bind one item with numeric hours, one with non-numeric hours, one with none, and one with the setting off, then compare the view's text in each case; the two credit cases should also check the maximum of three lines.

@@ -40,6 +40,22 @@
     	this.settings = settings;
     }
     
+    private static Spanned formatCredits(Resources r, MeetingListItem item) {
+    	String format;
+    	Object hours;
+    	try {
+    		// A numeric value such as "1.5" is parsed to 1.5 and passed to the numeric format string
+    		hours = Double.parseDouble(item.getCreditHours());
+    		format = r.getString(R.string.CME_Text_Number);
+    	} catch (NumberFormatException e) {
+    		// If # didn't parse, use the raw value as-is
+    		hours = item.getCreditHours();
+    		format = r.getString(R.string.CME_Text);
+    	}
+    	String credits = String.format(format, item.getCreditLabel(), hours, item.getCreditSuffix()).trim();
+    	return Html.fromHtml(String.format(r.getString(R.string.CME_HTML), item.getCreditHeading(), credits));
+    }
+    
     @SuppressLint("NewApi")
 	@Override
     public final void bind(View view, Object data, int position) {
@@ -70,28 +86,16 @@
         	presentationNumber = item.getTitle();
         }
         
+        CharSequence title = Html.fromHtml(presentationNumber);
       //Check if a CME item and add credits if allowed
-        if (!AppHelper.hasText(item.getCreditHours()) || !settings.getCeShowCreditsOnMyPlan().equals("1")) {
-        	presenterNumberTV.setText(Html.fromHtml(presentationNumber));
-        } else {
-			String credits;
-			try {
-				// A numeric value such as "1.5" is parsed to 1.5 and passed to the numeric format
-				// string; trim strips surrounding whitespace from the formatted result.
-				double hoursDbl = Double.parseDouble(item.getCreditHours());
-				credits = String.format(r.getString(R.string.CME_Text_Number), item.getCreditLabel(), hoursDbl, item.getCreditSuffix()).trim();
-			} catch (NumberFormatException e) {
-				// If # didn't parse, use the raw value as-is
-				credits = String.format(r.getString(R.string.CME_Text), item.getCreditLabel(), item.getCreditHours(), item.getCreditSuffix()).trim();
-			}
-			Spanned creditsSpan = Html.fromHtml(String.format(r.getString(R.string.CME_HTML), item.getCreditHeading(), credits));
-
+        if (AppHelper.hasText(item.getCreditHours()) && settings.getCeShowCreditsOnMyPlan().equals("1")) {
         	presenterNumberTV.setMaxLines(3);
         	
         	// TextUtils.concat keeps the spans of both the title and the credits text in the
         	// combined value.
-        	presenterNumberTV.setText(TextUtils.concat(Html.fromHtml(presentationNumber), creditsSpan));
+        	title = TextUtils.concat(title, formatCredits(r, item));
         }
+        presenterNumberTV.setText(title);
     }
 
     @Override
